The base share handler is harder to read than its small job warrants. Choosing the compress format for a data-URL image repeats the null check and spells out the same leading text for every type, so supporting another type means copying all of it again. The methods a concrete handler supplies also sit apart from the page-facing ones that call them, and nothing says which is which. State each rule once and make the two roles plain. Results for every input, the method names and signatures, and existing handlers must stay as they are.

The clearest repetition is in getCompressFormat. It tests image against null in the first condition and again in the second, and it writes "data:image/" three times, once each for jpeg, jpg and webp. Only the last few characters of those literals carry information. Whoever adds a fourth type has to copy the null check and the prefix once more, and a slip in the prefix would not fail loudly: the method would simply fall through to PNG.

The second awkwardness is one of layout. The class has two sets of methods with similar names: checkNativeCall leads to canHandle, onUrlLoading to handleUrl, onStart to register and onStop to unregister. The four inner ones stand directly after the constructor, with no comment, while their callers come after onCreate. A person writing a handler meets register and unregister as empty bodies and has to read on to learn when they run.

For the format I want two questions answered in order: is this an image data URL at all, and if so, which type does it name? The first becomes one early return of PNG that covers both null and any string without the prefix. The second becomes a small private helper, isImageType, which looks at the text right behind the prefix. The prefix itself becomes a constant, because both the check and the helper's offset depend on it and must agree.

The tempting alternative is to cut out the type as a string of its own and compare that. A data URL carries the whole encoded image, though, so taking everything after the prefix could copy a very long string just to look at four characters. Cutting at the semicolon avoids that, but it changes what matches: today's test is a prefix test, and I want to keep it one. String.startsWith with an offset gives exactly that, in place and without a copy. A map from type to format would also work, but for three names and two formats it is more machinery than the conditions it replaces.

Take "data:image/jpg;base64,AAAA". At present the null check passes, the comparison with "data:image/jpeg" fails, the one with "data:image/jpg" succeeds, and the result is JPEG. With the new lines the string passes the prefix check, then "jpeg" is compared at offset 11 and fails, "jpg" at the same offset succeeds, and the result is again JPEG. For null, the present method evaluates two conditions that both stop at their null test and then returns PNG; the new one returns PNG from the first condition.

The loose matches need care, because they are easy to change by accident. "data:image/jpegx" gives JPEG today, since only the beginning is compared, and it still does. "DATA:image/jpeg" gives PNG today because the comparison is case sensitive, and it stays PNG, now through the early return. The bare string "data:image/" has nothing after the prefix; startsWith at an offset equal to the length is false for a non-empty name, so that too ends at PNG without an exception. A gif or png data URL passes the prefix check, matches no name and reaches the final return.

For the layout I move register and unregister to just below onStop, and canHandle and handleUrl to just below onUrlLoading, each with a short comment saying who calls it. Merging the pairs instead, for example by letting handlers override onStart directly, would remove four methods but break subclasses. WebShareHandler overrides all four and calls super.register() and super.unregister(), so those names, their visibility and the empty base bodies have to remain. Declaration order has no effect on how Java resolves any of these calls.

I leave the null test in both checkNativeCall and onUrlLoading. Each is a single expression in front of a different method, and a shared helper would need to be told which one to call, which is longer than what it replaces. It also matters that onUrlLoading does not ask canHandle first. Joining the two behind one gate would look tidy, but it could change what a handler sees when a URL loads, so that is out of bounds here.

One comment needs mending along the way. The sentence about the system chooser reporting back by broadcast is attached to onPageStarted alone, yet it speaks of page state and results as well, which belong to the empty hooks after it. I turn it into an ordinary block comment above the group that says the hooks do nothing by default and keeps the reason. The class comment gains a paragraph naming the two roles, so that the division is visible before anyone reaches the methods.

No caller should notice any of this. The call to getCompressFormat(img) in WebShareHandler still compiles against the same protected signature and gets the same format for the same string. The new constant and helper are private, so they cannot clash with a member of a subclass, even one with the same name. No import is needed either, as the helper relies only on String.

A test should pin down the format decision, since that is the only logic whose form changes. I would cover null, an empty string, "data:image/" alone, one URL each for jpeg, jpg, webp and png, the loose "data:image/jpegx", and "data:text/plain,jpeg", which must be PNG although a type name occurs later in it. A small subclass that records its calls could also confirm that onStart reaches register, onStop reaches unregister, and that a null URL makes both checkNativeCall and onUrlLoading return false without touching canHandle or handleUrl.

@@ -16,6 +16,10 @@
 /**
  * A page's share handler: claims the share URLs it can handle, and follows the page's lifecycle
  * (it is registered while the page is started).
+ *
+ * <p>The page's side is {@link #checkNativeCall}, {@link #onUrlLoading} and the lifecycle methods.
+ * A handler supplies {@link #canHandle} and {@link #handleUrl}, and overrides {@link #register}
+ * and {@link #unregister} when it has something to set up and take down.
  */
 public abstract class BaseShareHandler {
 
@@ -32,6 +36,9 @@
         }
     }
 
+    /** What every image data URL starts with; the image type follows directly. */
+    private static final String IMAGE_DATA_PREFIX = "data:image/";
+
     protected final BizActivity activity;
     protected final ShareCallback callback;
     protected final Options options;
@@ -42,16 +49,6 @@
         this.activity = activity;
         this.callback = callback;
         this.options = options;
-    }
-
-    public abstract boolean canHandle(String url);
-
-    public abstract boolean handleUrl(String url);
-
-    public void register() {
-    }
-
-    public void unregister() {
     }
 
     public void onCreate(BrowserView webView, @Nullable Bundle savedInstanceState) {
@@ -66,6 +63,14 @@
         unregister();
     }
 
+    /** Called by onStart; a handler that listens for something sets it up here. */
+    public void register() {
+    }
+
+    /** Called by onStop; a handler takes down here what register set up. */
+    public void unregister() {
+    }
+
     public boolean checkNativeCall(String url) {
         return url != null && canHandle(url);
     }
@@ -74,7 +79,17 @@
         return url != null && handleUrl(url);
     }
 
-    /** The system chooser reports back by broadcast, so no page state, result or page event is kept here. */
+    /** Whether this handler claims the URL; checkNativeCall asks it, and never with null. */
+    public abstract boolean canHandle(String url);
+
+    /** Acts on the URL; onUrlLoading calls it, never with null, and returns its answer. */
+    public abstract boolean handleUrl(String url);
+
+    /*
+     * The hooks below do nothing by default: the system chooser reports back by broadcast, so no
+     * page state, result or page event is kept here.
+     */
+
     public void onPageStarted(String url) {
     }
 
@@ -89,12 +104,23 @@
 
     /** The format of a data-URL image ("data:image/jpeg;base64,..."); PNG when it names none other. */
     protected Bitmap.CompressFormat getCompressFormat(String image) {
-        if (image != null && (image.startsWith("data:image/jpeg") || image.startsWith("data:image/jpg"))) {
+        if (image == null || !image.startsWith(IMAGE_DATA_PREFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (isImageType(image, "jpeg") || isImageType(image, "jpg")) {
             return Bitmap.CompressFormat.JPEG;
         }
-        if (image != null && image.startsWith("data:image/webp")) {
+        if (isImageType(image, "webp")) {
             return Bitmap.CompressFormat.WEBP;
         }
         return Bitmap.CompressFormat.PNG;
     }
+
+    /**
+     * Whether the type in an image data URL starts with the given name. The URL holds the whole
+     * image, so it is compared in place and not cut up.
+     */
+    private static boolean isImageType(String image, String type) {
+        return image.startsWith(type, IMAGE_DATA_PREFIX.length());
+    }
 }
